The first time a logged-in user opens the efficiency program detail page, the whole screen stalls. The page waits for the feature list before it fills in anything else, although that list only decides whether the like control is shown. Make the page render at once on that first opening. Keep the like control hidden until the list is known, then show it only if likes are offered. Later openings should show it immediately, as they do now. Logged-out sessions should look as they do today. Leaving the page early must do no harm.

The stall comes from the way onViewCreated decides on dividerView, which is the like control. For a logged-in session it checks CacheStore.featureNames, and if that list is empty it calls CoroutineLauncher.runBlocking with IoDispatcher.io and AllHideShowLoader. The work may run on an IO dispatcher, but onViewCreated runs on the main thread, and the main thread waits until the loader returns its list.

The position of that wait makes it worse. The title, labels, description, amounts and picture are all set after it, so none of them is filled in while the loader runs. The result decides one thing only, namely whether dividerView is VISIBLE or GONE. A small optional control therefore holds up the entire page, and a slow enough loader would probably make Android treat the app as unresponsive.

The dependency should be turned around. The page fills itself in straight away, dividerView starts hidden, and the feature list reveals it when it arrives. When the cache already holds names, nothing has to be loaded, so the decision can stay synchronous and the control does not flicker on later openings.

For the background part I keep the existing loader call exactly as it is and move it to a worker thread with the standard library's thread function. Launching a coroutine from a lifecycle scope would be the other obvious route. It would depend on how AllHideShowLoader and IoDispatcher.io fit the standard coroutine builders, and that would have to be checked first. The present call is known to fit CoroutineLauncher.runBlocking, and blocking a worker thread created for this one job costs the user nothing.

The result has to return to the main thread for two reasons: view visibility may only be changed there, and CacheStore.featureNames is a shared list that the page reads and fills on the main thread today. I therefore let the worker produce only its own local featureList. Storing the names and updating the view both happen in a Runnable posted through a Handler on the main looper, so this code never touches the shared list from the worker.

I prefer that Handler to calling post on dividerView itself. A view that has been detached from its window queues posted work until it is attached again, which for a destroyed page never happens. The names would then be lost if the user left early. With the main looper's Handler they are stored anyway, and the next opening benefits from them.

Leaving the page early or rotating the device needs some thought. I pass the EfficiencyDetailBinding that asked for the list into the callback, instead of reading the binding field when the answer arrives. If that view is already gone, changing the visibility of its dividerView has no visible effect and needs no attached activity. If the view has been recreated in the meantime, the new one makes its own decision, and a late answer for the old view cannot alter it. The cost is that the old page stays in memory until the loader finishes, which is acceptable for a single short load.

Two loads can now overlap, for example when the device is rotated while the first one is still running, because the cache is still empty when the second page looks at it. Without care, both results would be added and every name would appear twice. The store step therefore checks on the main thread whether the cache already has entries, and leaves it alone if it does. The second load is wasted work, but sharing a running load would need extra static state that must also be reset after a failure, and I do not think that is worth it here.

Take a first opening with an empty cache and a loader that needs two seconds to return a list containing "Efficiency.Like". Under the present lines the main thread waits those two seconds, then dividerView becomes VISIBLE, and only then is amountView given its title. Under the new lines dividerView is set to GONE, the worker starts, and onViewCreated goes straight on to the title and the remaining views. About two seconds later the posted Runnable stores the names and makes dividerView VISIBLE.

If the loader returns a list without that name, the present code ends with dividerView GONE after the wait, and the new code ends with it GONE as well, this time without ever having shown it. An empty list gives the same result and leaves the cache empty, so the next opening asks again, just as it does now. If the cache already contains "Efficiency.Like" when the page opens, both versions make the control VISIBLE within onViewCreated and start no load.

The surrounding session checks can be simplified along the way, because the like control now has a setup step of its own. The logged-in branch asks whether the user liked the program and then calls that step. The other branch hides bottomBar, headerCard and dividerView together, which is what the two separate logged-out checks do today. The click listener is also attached in the setup step, still as ActionClickListener(this, 2) and still for logged-in sessions only. ActionClickListener casts its target to EfficiencyDetailFragment, so it must keep receiving the fragment and not the binding.

The like state may well arrive before the feature list, since requestLikeByUser is sent first. TipUpdateCallback redraws the icon through EfficiencyDetailFragment.updateLikeIcon, and that entry point keeps its name and signature. Setting text and colour on a hidden TextView works normally, so the control should already have the right colour when it appears. EfficiencyActivity creates the fragment with its no-argument constructor, and that stays possible.

Two differences remain that others could notice. Any code that reads CacheStore.featureNames right after this page opens for the first time can now find it empty for a moment, so the other readers of that list should be checked for such an assumption. A loader that throws now does so on the worker thread instead of inside onViewCreated. I do not swallow the exception, so by default it still ends the app as an uncaught exception, but it can now do so after the user has left the page.

A test should pin down the order of events with a loader that is held back. While it is held, amountView already shows the title and dividerView is GONE; after it is released and the main looper is idle, dividerView is VISIBLE when the list contains the like feature and GONE when it does not. Further cases should cover a filled cache, where the control is decided before onViewCreated returns, and two overlapping loads, after which each name is in the cache only once. Destroying the view before the release should cause no exception and still leave the names stored.

@@ -5,7 +5,9 @@
  * program detail and, for logged-in sessions, whether the user liked it. observeViewModel routes
  * the view model's LiveData to callbacks that hold this fragment. displayMode starts from the
  * program's active flag and picks the like icon's colour in updateLikeIcon, while requestLike
- * sends a like for the current account and user.
+ * sends a like for the current account and user. The like control depends on the shared feature
+ * names: when they are not cached yet, a worker thread loads them while the page is already
+ * filled in, and the control stays hidden until they arrive.
  */
 package app.callback
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -46,6 +50,7 @@
 import net.ralmero.ApiConfig
 import app.util4.StringResolver
 import app.views.ViewFinder
+import kotlin.concurrent.thread
 
 class EfficiencyDetailFragment : BaseFragment() {
 
@@ -116,35 +121,17 @@
         hideKeyboard()
         // toString on a null id gives the text "null", so a missing program still sends a request,
         // with "null" as its id.
-        var pgId = programInfo?.id.toString()
+        val pgId = programInfo?.id.toString()
         viewModel.value.requestEfficiencyDetail(pgId)
 
         if (SessionManager.isLoggedIn()) {
             hideKeyboard()
-            pgId = programInfo?.id.toString()
             viewModel.value.requestLikeByUser(pgId)
-        }
-        if (SessionManager.isLoggedIn().not()) {
+            setUpLikeControl(binding!!)
+        } else {
             binding!!.bottomBar.visibility = View.GONE
             binding!!.headerCard.visibility = View.GONE
-        }
-        if (SessionManager.isLoggedIn().not()) {
             binding!!.dividerView.visibility = View.GONE
-        } else {
-            // The shared feature-name cache is filled only while it is empty, so later openings
-            // reuse it; this call waits for the loader's list before going on.
-            if (CacheStore.featureNames.size <= 0) {
-                val featureList: List<Feature> = CoroutineLauncher.runBlocking(IoDispatcher.io, AllHideShowLoader(2, null))
-                for (j in 0 until featureList.size) {
-                    CacheStore.featureNames.add(featureList[j].featureName)
-                }
-            }
-            // The like control shows only when the feature list contains the like feature name.
-            if (CacheStore.featureNames.contains("Efficiency.Like")) {
-                binding!!.dividerView.visibility = View.VISIBLE
-            } else {
-                binding!!.dividerView.visibility = View.GONE
-            }
         }
         binding!!.amountView.text = programInfo?.title
         binding!!.priceView.text = "${StringResolver.getLabel(R.string.energy_efficiency_label1, R.string.ada_energy_efficiency_label1)}: "
@@ -179,10 +166,6 @@
             ), binding!!.ivPic, R.drawable.ic_no_image, R.drawable.ic_no_image, null, 1
         )
 
-        if (SessionManager.isLoggedIn()) {
-            // Only logged-in sessions get a click handler on the like control.
-            binding!!.dividerView.setOnClickListener(ActionClickListener(this, 2))
-        }
         binding!!.headerCard.visibility = View.GONE
     }
 
@@ -198,6 +181,34 @@
         } else {
             binding!!.dividerView.setText(myDrawable)
             binding!!.dividerView.setTextColor(ColorResolver.getColor(GlobalAccess.getAppContext(), R.color.icon_color))
+        }
+    }
+
+    /**
+     * Prepares the like control of [page]; only logged-in sessions call this, so only they get a
+     * click handler. With cached feature names the control is decided at once. Otherwise it stays
+     * hidden until the names are loaded, and the caller goes on filling in the page meanwhile.
+     */
+    private fun setUpLikeControl(page: EfficiencyDetailBinding) {
+        page.dividerView.setOnClickListener(ActionClickListener(this, 2))
+        if (CacheStore.featureNames.size > 0) {
+            showLikeControlIfOffered(page)
+            return
+        }
+        page.dividerView.visibility = View.GONE
+        // The callback keeps the page that asked: if its view is destroyed before the names
+        // arrive, the late update has no visible effect and a newer view is left alone.
+        loadFeatureNames { showLikeControlIfOffered(page) }
+    }
+
+    /**
+     * The like control shows only when the feature list contains the like feature name.
+     */
+    private fun showLikeControlIfOffered(page: EfficiencyDetailBinding) {
+        if (CacheStore.featureNames.contains(LIKE_FEATURE)) {
+            page.dividerView.visibility = View.VISIBLE
+        } else {
+            page.dividerView.visibility = View.GONE
         }
     }
 
@@ -230,6 +241,39 @@
     }
 
     companion object {
+        /** The entry in the feature list that stands for the like control. */
+        private const val LIKE_FEATURE = "Efficiency.Like"
+
+        /**
+         * Loads the feature names on a worker thread, then stores them and calls [onLoaded] on the
+         * main thread. The names are stored even if the page has been closed in the meantime, so
+         * the next opening can use them.
+         */
+        private fun loadFeatureNames(onLoaded: () -> Unit) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = "efficiency-feature-names") {
+                // This call waits for the loader's list, which is why it must not run on the
+                // main thread.
+                val featureList: List<Feature> = CoroutineLauncher.runBlocking(IoDispatcher.io, AllHideShowLoader(2, null))
+                mainHandler.post {
+                    storeFeatureNames(featureList)
+                    onLoaded()
+                }
+            }
+        }
+
+        /**
+         * Fills the shared feature-name cache only while it is empty, so two loads that overlap
+         * do not add every name twice. Called on the main thread only.
+         */
+        private fun storeFeatureNames(featureList: List<Feature>) {
+            if (CacheStore.featureNames.size <= 0) {
+                for (feature in featureList) {
+                    CacheStore.featureNames.add(feature.featureName)
+                }
+            }
+        }
+
         /** Redraws the like icon of [fragment] (the detail's like results call it). */
         @JvmStatic
         fun updateLikeIcon(fragment: EfficiencyDetailFragment) = fragment.updateLikeIcon()
